The order price model hands out the coupon only as text, so each screen must turn it into a number itself to learn whether a discount applies. Let the model answer that directly, counting discounts below one unit and treating a missing or unreadable coupon as no discount.

The model keeps the coupon as a string exactly as passed in, and its header says no parsing happens here. That suits display, but whether there is a discount at all is a numeric question, and today the model cannot answer it. The view holder for this section works it out with `(int) Float.parseFloat(data.getCoupon())`. That cast drops the fraction, so a coupon of "0.50" becomes 0 and probably looks the same as no coupon. Two of the places that build this model also pass null for the coupon, which `parseFloat` rejects with an exception.

I want a `hasCoupon` method beside the coupon accessors that compares the full parsed value with zero. Changing the coupon field to a numeric type would touch every caller and lose the caller's formatting, which the header promises to keep. Computing a flag in the constructor would go stale as soon as `setCoupon` runs, so I read the current string on each call. The header has to change as well, because one method now does parse an amount, though it never rewrites the stored text.

With "0.00" the answer is false, and with "0.50" it is true, where the integer cast gives 0 for both. Null returns false before any parsing. An empty string, or a grouped amount such as "1,000.00", makes `Double.parseDouble` throw `NumberFormatException`, which I turn into false. For the grouped amount that means a real discount is reported as absent, so the method comment says plainly that non-numeric text counts as none. A negative amount is also false, since only values above zero count.

A test should pin down null, "", "0.00", "0.50", "5.00" and a non-numeric string, and check that `hasCoupon` follows a later `setCoupon`. Existing callers keep working as they are, and the view holder can move to the new method separately. The model is serializable, and a new public method alters the default computed version id, so it still has to be checked that no instances are saved across app versions; for a display model that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Serializable display model for an order's price section, holding each fee, the coupon, the
  * currency and the charge flags as strings exactly as passed in. The constructor fills eleven
- * string fields, while the display mode is kept apart and set only through setPriceMode. No
- * parsing or arithmetic happens here, so amounts keep whatever formatting the caller gave them.
+ * string fields, while the display mode is kept apart and set only through setPriceMode. Amounts
+ * are stored unparsed, so they keep whatever formatting the caller gave them. Only hasCoupon reads
+ * one as a number, and it leaves the stored string alone.
  */
 package com.tordetia.business.order.detail.ui.model;
 
@@ -80,6 +81,21 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * True when the coupon string holds an amount above zero, fractions included. A missing, empty
+     * or non-numeric coupon counts as none.
+     */
+    public boolean hasCoupon() {
+        if (coupon == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public PriceMode getPriceMode() {
